The after-sale list goes stale after the user acts on a record. Confirming a return receipt for an agreed return, or filing an appeal for a rejected one, opens a follow-up screen without asking for a result. When the user comes back, the list still shows the old status until the page is switched away and back. A successful return from the refund details screen is also ignored, and the existing "confirmed receipt" handling can never run from this list. Whenever one of these screens reports success, the list should reload so it shows the current status.

Today the list reloads in three situations. The first is when the view is created, in onCreateView. The second is each time setUserVisibleHint reports the page as visible. The third is after the save or product up/down UI messages in handleUiMessage. onActivityResult also has a branch that reloads when resultCode is RESULT_OK and requestCode equals SURE_REVICED, which is 10. Nothing in this class ever starts an activity with request code 10, though. onClick opens ActivityReturnReceipt for an agreed return and ActivityShopRefund for a rejected one, and both use plain startActivity. The confirmed-receipt branch is therefore unreachable from here, and the appeal screen cannot report back at all.

Coming back from another activity does not call setUserVisibleHint. A ViewPager calls it only when the current page changes. The view is not recreated either, so none of the existing reload paths fires after the user confirms a receipt or files an appeal. The row keeps showing "同意退货" or "已拒绝退货" even though the server state has moved on. The user has to swipe to another tab and back to see the change, which is exactly the staleness the SURE_REVICED constant was evidently meant to prevent.

The same gap affects the details screen. onListItemClick already uses startActivityForResult with REQUEST_MODIFILY_PRODUCT (0x2329). onActivityResult, however, only checks for SURE_REVICED, so a RESULT_OK from the details screen is dropped. Anything the user changes there is not reflected in the list either.

I see two possible fixes. One is to reload in onResume. That would refresh after every return from anything, including cancelled screens, system dialogs and the app coming back from the background. It would also fire alongside the reload in onCreateView on first display, doubling the first request. The other fix follows what the code already sets up. Each follow-up screen gets its own request code, and reloads happen only when onActivityResult sees RESULT_OK for one of those codes. I prefer the second. It is precise, it reuses the existing constant for the purpose its name states, and a cancelled screen costs no network call.

For the agreed case I keep SURE_REVICED as the request code. The existing Chinese comment "确认收货" marks it as the confirmed-receipt code, and ActivityReturnReceipt is the receipt screen. The appeal screen needs its own public constant, REQUEST_REFUND_APPEAL, with the value 11. It sits next to SURE_REVICED so all the request codes live together, and its value does not collide with 10 or 0x2329. Both values fit in the lower 16 bits that support fragments allow for request codes.

Building the two intents currently repeats the same three lines: create the intent, put the record under "info", start it. I will pull these into one private helper that takes the target class, the record and the request code, and calls startActivityForResult. It keeps the "info" extra key unchanged, so ActivityReturnReceipt and ActivityShopRefund receive exactly what they receive today. The target parameter is typed Class<?>, because the appeal screen comes from another package and I do not want the helper to assume more about its type than the current code does.

onClick otherwise keeps its structure. The status comparisons stay as they are, with the enum code as the receiver of equals. A null recordstatus still matches neither branch, and records in "active", "return", "cancel" or "refunded" state still do nothing when their button is tapped. The express button path is untouched. It still passes the tag's string and the fixed kind "refund" to ExpressInfoActivity and does not ask for a result, because tracking information cannot change a refund's status.

onActivityResult turns into a switch inside the RESULT_OK check. SURE_REVICED, REQUEST_REFUND_APPEAL and REQUEST_MODIFILY_PRODUCT all fall through to reLoadData. The constants are static final ints, so they are valid case labels. Any other request code, or any result other than RESULT_OK, leaves the list as it is, which matches today's behaviour for everything except the two codes that now reload too. The super call stays first.

Here is an example. Take a row whose recordstatus is "agreed". Its receipt button is tapped, and the receipt screen later finishes with RESULT_OK. Under the current lines the screen is started with startActivity, this fragment gets no callback, and the row still reads "agreed" afterwards. Under the new lines the screen is started with request code 10. onActivityResult receives requestCode 10 and RESULT_OK, hits the SURE_REVICED case and calls reLoadData, so the first page is fetched again with PAGE_SIZE 10 and shows the updated status.

A second example is a "rejected" row. Say the user opens the appeal screen and then backs out, which yields RESULT_CANCELED. Today nothing happens. After the change the screen is opened with request code 11, the result is not RESULT_OK, and the switch is never reached, so there is still no reload. If the user submits the appeal and the screen returns RESULT_OK, the REQUEST_REFUND_APPEAL case reloads the list.

There are a few edge cases. The fragment probably lives in a ViewPager inside ActivityMyOrders, since that activity builds one instance per type through newInstance. A fragment's startActivityForResult reaches the fragment only if the host activity passes results on by calling super.onActivityResult. That still has to be checked in the host, though it is the usual pattern. Whether ActivityShopRefund and ActivityReundDeails actually set RESULT_OK also depends on those screens. If they do not, the change is simply inert for them, which is no worse than today. reLoadData probably resets to the first page, so a user deep in the list is returned to the top after a successful action. That seems acceptable, because the statuses just changed.

The adapter also opens a screen with REQUEST_MODIFILY_PRODUCT, but it does so by calling startActivityForResult on the activity. That result is delivered to the activity rather than to this fragment, so the new case does not cover that path. Fixing it would mean changing the adapter, which is outside this class. Callers that compare recordstatus against RejectedStatus codes, or that use REQUEST_MODIFILY_PRODUCT, are unaffected, because the enum and the existing constant keep their names and values.

The file header says when the list reloads, so it needs a new clause about successful returns from follow-up screens. The comments on SURE_REVICED, REQUEST_MODIFILY_PRODUCT and the onClick branches also need updating so they describe what each request code now triggers. A test should tap a view tagged with an "agreed" record and assert that ActivityReturnReceipt is started for result with code 10 and the record under "info". A "rejected" record should start ActivityShopRefund with code 11. onActivityResult should reload for each of 10, 11 and 0x2329 with RESULT_OK, and should not reload for RESULT_CANCELED or for an unrelated request code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's after-sale refund records as a paged list and sends taps to follow-up screens.
  * Rows come from TaskOrderList.getRefundList in pages of ten, requested with the current page
- * index. The list reloads when the view is created, each time the fragment becomes visible, and
- * after certain UI messages. The adapter gets this fragment as its click listener, so row buttons
+ * index. The list reloads when the view is created, each time the fragment becomes visible,
+ * after certain UI messages, and when a follow-up screen opened from here comes back with a
+ * successful result. The adapter gets this fragment as its click listener, so row buttons
  * land in onClick. onClick picks a screen from the button id or from the record's status, while
  * tapping a whole row opens the refund details for a result.
  */
@@ -33,10 +34,16 @@
 public class FragmentAftermarketOrders extends BaseListFragment<OrderReundInfo> implements  View.OnClickListener{
 
     /**
-     * Request code that onActivityResult treats as a confirmed receipt; a RESULT_OK result with
-     * this code reloads the list.
+     * Request code used when the return receipt screen is opened for an agreed return; a
+     * RESULT_OK result with this code means the receipt was confirmed and reloads the list.
      */
     public static final int SURE_REVICED =10;
+
+    /**
+     * Request code used when the refund appeal screen is opened for a rejected return; a
+     * RESULT_OK result with this code reloads the list so the new status shows.
+     */
+    public static final int REQUEST_REFUND_APPEAL = 11;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +55,9 @@
     }
 
     /**
-     * Request code passed when the refund details screen is opened from onListItemClick.
+     * Request code passed when the refund details screen is opened from onListItemClick. A
+     * RESULT_OK result with this code reloads the list as well, since the record may have
+     * changed on that screen.
      */
     public static final int REQUEST_MODIFILY_PRODUCT = 0x2329;
 
@@ -152,19 +161,26 @@
             startActivity(ExpressInfoActivity.getInstend(mContext,view.getTag().toString(),"refund"));
         }else {
             OrderReundInfo refundInfo= (OrderReundInfo) view.getTag();
-            // Agreed returns open the return receipt screen, rejected ones open the refund appeal
-            // screen, and any other status does nothing. The enum code is the receiver of equals,
-            // so a null recordstatus simply matches neither branch.
+            // Agreed returns open the return receipt screen and rejected ones open the refund
+            // appeal screen, each for a result so the list can refresh afterwards; any other
+            // status does nothing. The enum code is the receiver of equals, so a null
+            // recordstatus simply matches neither branch.
             if (RejectedStatus.AGREED.getCode().equals(refundInfo.getRecordstatus())) {
-                Intent intent = new Intent(getActivity(), ActivityReturnReceipt.class);
-                intent.putExtra("info",refundInfo);
-                startActivity(intent);
+                startFollowUp(ActivityReturnReceipt.class, refundInfo, SURE_REVICED);
             }else if (RejectedStatus.REJECTED.getCode().equals(refundInfo.getRecordstatus())){//已拒绝退货，去申诉
-                    Intent intent = new Intent(getActivity(), ActivityShopRefund.class);
-                    intent.putExtra("info",refundInfo);
-                    startActivity(intent);
+                startFollowUp(ActivityShopRefund.class, refundInfo, REQUEST_REFUND_APPEAL);
             }
         }
+    }
+
+    /**
+     * Opens a follow-up screen for the given record, passing it under the "info" extra, and asks
+     * for a result so onActivityResult can reload the list once the user is done there.
+     */
+    private void startFollowUp(Class<?> target, OrderReundInfo refundInfo, int requestCode) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("info", refundInfo);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -178,11 +194,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results count, and of those only the SURE_REVICED request code triggers
-        // a reload.
+        // Only successful results count. A confirmed receipt, a filed appeal or a return from the
+        // refund details may each change a record's status, so each of them reloads the list.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == SURE_REVICED){//确认收货
-                reLoadData();
+            switch (requestCode) {
+                case SURE_REVICED://确认收货
+                case REQUEST_REFUND_APPEAL:
+                case REQUEST_MODIFILY_PRODUCT:
+                    reLoadData();
+                    break;
             }
         }
     }
